Once a download starts, an optional update behaves like a forced one. The cancel button disappears and never returns, even after the download pauses, fails or completes, and back then leads to leaving the whole app. Back on an untouched optional update also shows the exit toast while the dialog closes.

An optional update should stay optional. Cancel should be hidden only while a download runs, and back should always close just the dialog, stopping any running download. After a failure the button still reads "暂停"; it should read "重试". Forced updates must keep their present behaviour.

The root of the problem is that the visibility of `tv_cancel` does two jobs. In `onCreate` it receives the answer to whether this update may be declined, and in `onBackPressed` it is read back as that answer. In between, `downloadStart` sets it to `View.GONE` for a different reason, namely that a download is running. After that, the original answer is lost.

None of the other callbacks I am changing restores it. `downloadFail` only sets `downloadStatus` to "fail", `downloadComplete` sets the progress, the label, the status and the path, and `pause` sets the label and the status. So a user who starts an optional update and then pauses it has no cancel button any more, although the update is still as optional as it was before.

The back key makes this worse. `onBackPressed` calls `super.onBackPressed()` only when `tv_cancel` is visible, so after `downloadStart` an optional update goes straight to the double-press logic. The first press shows "再按一次退出程序", and a second press within 2000 ms schedules `finish()` and `App.instances.exitApp()`. Declining an optional update therefore costs the user the whole app.

There is a second fault in the same method. The `if` that calls `super.onBackPressed()` has no return, so execution continues into the time check even when the dialog is being closed. With `exitTime` still 0, back on an untouched optional update closes the dialog and also announces that another press will exit. That message belongs to forced updates only.

Take an update with flag 0 where the user presses download and then pauses. Under the present lines `tv_cancel` is VISIBLE after `onCreate`, GONE after `downloadStart`, and still GONE after `pause`, so back shows the exit toast. Under the new lines `cancellable` is true throughout. The button goes VISIBLE, GONE, then VISIBLE again, and back closes the dialog with no toast.

I keep the decision in its own field, `cancellable`, which is set once in `onCreate` and never touched by the download callbacks. The visibility of the button then becomes something derived: it is shown when the update is cancellable and `downloadStatus` is not "start". One small function, `refreshCancelButton`, applies that rule, and each callback I am changing calls it after it has written the new status. The order matters, because calling it before the assignment would use the previous status.

The smallest alternative is to set `tv_cancel` back to VISIBLE in `pause`, `downloadFail` and `downloadComplete`. That would be wrong for forced updates, which would gain a cancel button as soon as a download paused. Copying the visibility into a field at the end of the `onCreate` block would work, but the view would still be the first place where the decision is stored. I prefer to compute a Boolean and let the view follow it.

For that reason the nested block in `onCreate` becomes `isUpdateCancellable`. Its results have to stay exactly the same: flag 0 is optional, flag 1 with empty affected codes is optional, flag 1 with codes depends on the installed `versionCode`, and any other flag is forced. The separate branch for a string without "|" is not needed, because `split("|")` on "12" returns a list with the single entry "12". I keep the loop over every entry with `toInt()`, so a malformed code fails just as it does now.

As a check on that rule, take flag 1 with codes "12|15". With an installed `versionCode` of 15 the present block sets `hasFlag` and hides cancel, and the new function returns false, so the button is GONE and stays GONE after a pause. With a `versionCode` of 14 the present block shows cancel, and the new function returns true. Today that second user loses the button for good once the download starts, whereas with the new lines it comes back whenever no download is running.

I considered leaving the cancel button visible during the download as well. The comment on `downloadStart` shows that hiding it there is intentional, and it keeps a stray tap from closing the dialog halfway through. The user can still pause and then cancel, so I keep the hiding and only limit it to the time the download runs. That comment has to say so, because its present wording says that the button cannot dismiss the dialog once a download begins.

Back during a running optional download needs a decision of its own. Exiting the app is clearly wrong there, and ignoring the key would leave the user guessing. I close the dialog and call `cancelTask()` first when the status is "start", so that no download goes on behind a dialog the user has dismissed. `cancelTask()` probably leads to the `pause` callback, which only updates views and the status, so it should do no harm just before closing. Whether the library delivers that callback synchronously still has to be checked, but the closing does not depend on it.

A failed download has one more mismatch that matters here. `downloadStart` sets the label to "暂停" and `downloadFail` does not change it, so the button offers to pause something that has already stopped. Once cancel reappears after a failure, the user chooses between two buttons and the other one should say what it is for. I set it to "重试" there. The labels "继续" for a pause and "完成" for completion already fit their states, so I leave them.

Forced updates must not change apart from that label. For them `cancellable` is false, so `refreshCancelButton` always yields GONE, and `onBackPressed` skips the new branch and reaches the same 2000 ms check as before. The app passes `UpdataActivity::class.java` to the update library when it initialises, and a test waits for a started activity with that class name. Neither is affected, because the class keeps its name and every new member is private.

Tests should drive the listener from `obtainDownloadListener()` for an optional and a forced update. For the optional one, cancel should be GONE after `downloadStart` and VISIBLE after each of `pause`, `downloadFail` and `downloadComplete`. Back should finish the activity without the exit toast, both before a download and during one. For the forced one, cancel should stay GONE in all of these states, and the first back press should still show the toast and leave the dialog open. A table of flags and affected codes, including "12", "12|15" and an empty string, would pin down the decision itself.

@@ -51,6 +51,12 @@
     var downloadPath: String = ""
 
     /**
+     * Whether the user may decline this update. Decided once in onCreate and kept apart from the
+     * visibility of tv_cancel, which also depends on whether a download is running.
+     */
+    private var cancellable: Boolean = false
+
+    /**
      * Used to delay the app exit by 500 ms after a confirmed double back press.
      */
     var handle: Handler = Handler()
@@ -63,45 +69,8 @@
         tv_version_name.text = "新版本 ${downloadInfo.getProdVersionName()}"
         tv_desc.text = downloadInfo.getUpdateLog()
         /**是否是强制更新，如果不是强制更新，显示取消按钮*/
-        if (downloadInfo.getForceUpdateFlag() == 0) {
-            tv_cancel.visibility = View.VISIBLE
-        } else if (downloadInfo.getForceUpdateFlag() == 1) {
-            // With flag 1 but no affected codes, the update stays cancellable.
-            if (TextUtils.isEmpty(downloadInfo.getHasAffectCodes())) {
-                tv_cancel.visibility = View.VISIBLE
-            } else {
-                var packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // Codes are separated by "|"; for example "12|15" with an installed versionCode of
-                // 15 sets hasFlag and hides cancel. Each entry goes through toInt.
-                if (downloadInfo.getHasAffectCodes().contains("|")) {
-                    val codes = downloadInfo.getHasAffectCodes().split("|")
-                    var hasFlag = false
-                    codes.forEach {
-                        if (packageInfo.versionCode == it.toInt()) {
-                            hasFlag = true
-                        }
-                    }
-                    if (hasFlag) {
-                        tv_cancel.visibility = View.GONE
-                    } else {
-                        tv_cancel.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A single code is compared directly, so "12" against versionCode 15 leaves
-                    // cancel visible.
-                    if (packageInfo.versionCode == downloadInfo.getHasAffectCodes().toInt()) {
-                        tv_cancel.visibility = View.GONE
-                    } else {
-                        tv_cancel.visibility = View.VISIBLE
-                    }
-
-                }
-
-            }
-
-        } else {
-            tv_cancel.visibility = View.GONE
-        }
+        cancellable = isUpdateCancellable()
+        refreshCancelButton()
 
 
         tv_cancel.setOnClickListener {
@@ -162,6 +131,47 @@
         startActivityForResult(intent, 333)
     }
 
+    /**
+     * Decides from downloadInfo whether the update is optional: flag 0 always is, flag 1 forces
+     * only the listed version codes, and any other flag is always forced.
+     */
+    private fun isUpdateCancellable(): Boolean {
+        if (downloadInfo.getForceUpdateFlag() == 0) {
+            return true
+        }
+        if (downloadInfo.getForceUpdateFlag() != 1) {
+            return false
+        }
+        // With flag 1 but no affected codes, the update stays cancellable.
+        if (TextUtils.isEmpty(downloadInfo.getHasAffectCodes())) {
+            return true
+        }
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Codes are separated by "|"; for example "12|15" with an installed versionCode of 15
+        // sets hasFlag and forces the update. A single code such as "12" gives a list of one.
+        // Each entry goes through toInt.
+        val codes = downloadInfo.getHasAffectCodes().split("|")
+        var hasFlag = false
+        codes.forEach {
+            if (packageInfo.versionCode == it.toInt()) {
+                hasFlag = true
+            }
+        }
+        return !hasFlag
+    }
+
+    /**
+     * Shows cancel for an optional update unless a download is running. Call it after
+     * downloadStatus has been written, since it reads the current value.
+     */
+    private fun refreshCancelButton() {
+        if (cancellable && downloadStatus != "start") {
+            tv_cancel.visibility = View.VISIBLE
+        } else {
+            tv_cancel.visibility = View.GONE
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,14 +196,14 @@
     override fun obtainDownloadListener(): AppDownloadListener? {
         return object : AppDownloadListener {
             /**
-             * Hiding cancel here means the dialog can't be dismissed by that button once a
-             * download begins.
+             * Cancel is hidden only while the download runs; for an optional update it comes back
+             * when the download pauses, fails or completes.
              */
             override fun downloadStart() {
-                tv_cancel.visibility = View.GONE
                 ll_progress.visibility = View.VISIBLE
                 tv_update_now.text = "暂停"
                 downloadStatus = "start"
+                refreshCancelButton()
             }
 
             override fun downloading(progress: Int) {
@@ -202,7 +212,10 @@
             }
 
             override fun downloadFail(msg: String?) {
+                // Nothing is running any more, so the button must not keep offering a pause.
+                tv_update_now.text = "重试"
                 downloadStatus = "fail"
+                refreshCancelButton()
             }
 
             override fun downloadComplete(path: String?) {
@@ -210,6 +223,8 @@
                 tv_progress.text = "100%"
                 tv_update_now.text = "完成"
                 downloadStatus = "success"
+                // An optional update can still be declined instead of installed.
+                refreshCancelButton()
                 // The !! throws if the library reports completion with a null path.
                 downloadPath = path!!
             }
@@ -223,16 +238,24 @@
                 // Setting "pause" routes the next button press to the download branch.
                 tv_update_now.text = "继续"
                 downloadStatus = "pause"
-            }
-        }
-    }
-
-    /**
-     * Only an update that can be cancelled closes on back; a forced one waits for the second press
-     * within two seconds, which exits the app.
+                refreshCancelButton()
+            }
+        }
+    }
+
+    /**
+     * An optional update only closes the dialog on back, whatever state the download is in; a
+     * forced one waits for the second press within two seconds, which exits the app.
      */
     override fun onBackPressed() {
-        if (tv_cancel.visibility == View.VISIBLE) super.onBackPressed()
+        if (cancellable) {
+            // Don't leave a download running behind a dialog the user has dismissed.
+            if (downloadStatus == "start") {
+                cancelTask()
+            }
+            super.onBackPressed()
+            return
+        }
         //两秒内再按一次返回才退出程序
         if (System.currentTimeMillis() - exitTime > 2000) {
             ToastUtil.showShortToast("再按一次退出程序")
